A chapter can carry several addresses, but only one is active, and nothing moves the chapter on to another when that one fails. Let callers switch a chapter to its next listed address by calling useNextUrl(), which reports whether there was one left to try. After any change of address, including through setUrl, the chapter's path must match the new address, not the old one.

A chapter holds one active address in url and a list of addresses behind getUrls, whose comment says the first is the primary one. The two are not connected: getUrls hands back the list and setUrl stores whatever string it is given. A reader that fails on the first address has to find its place in the list, choose the following entry and store it by itself. The toc fetch code fills lists of UrlBean objects from plain strings, so the alternatives probably exist in practice and go unused.

There is a second gap under the first. setUrl assigns url and nothing else, so a path already worked out from the former address survives the change. With addresses A and B, a chapter on A whose path has been read and which then gets setUrl(B) reports B as its url but still carries A's path. Any way of switching addresses would run into that, so I fix it in setUrl itself, where direct callers benefit too. Setting path to null there is enough, because getPath then works it out afresh from the current url.

For the switch I derive the position from the current url and do not keep a separate index. An index would be one more piece of state to reset whenever setUrl is called or the list is refilled. The method collects the usable addresses in order, looks up url among them and takes the one after it. For a list of A, B and C with url at A, the first call moves to B and returns true, the second moves to C and returns true, and the third returns false with url still at C. It does not wrap round, so a caller can loop on the result and be sure to stop.

Two details of the list matter. An entry may have no url, since UrlBean is a plain holder, so empty ones are skipped. An address may also be listed twice: with A, B, A a plain search for the first match would go from A to B, back to A, and round again for ever. Dropping repeats while collecting leaves A, B, and the second call returns false. If url is not in the list at all, indexOf gives -1 and the next position is 0, so the chapter starts with the first listed address. An empty or absent list simply gives false.

Only url and path change; content already loaded for the chapter stays, and the method's comment says so, because the caller knows whether it is still wanted. Whether other code uses url as a key for saved progress still has to be checked before a reader adopts the switch. Tests should pin down the A, B, C sequence, the repeated address, an empty entry, a url outside the list, and a path read before and after setUrl.

@@ -128,8 +128,13 @@
             this.uri = uri;
         }
 
+        /**
+         * Also forgets the path worked out from the former address, so that getPath follows the
+         * new one.
+         */
         public void setUrl(String url) {
             this.url = url;
+            this.path = null;
         }
 
         public String getSummary() {
@@ -149,10 +154,38 @@
         }
 
         /**
-         * The chapter's addresses as the source listed them; the first is its primary url.
+         * The chapter's addresses as the source listed them; the first is its primary url, and
+         * useNextUrl moves the chapter on to the later ones.
          */
         public List<UrlBean> getUrls() {
             return urlList;
+        }
+
+        /**
+         * Switches the chapter to the listed address after the current one, or to the first if the
+         * current one is not listed. Empty and repeated addresses are skipped, and the end of the
+         * list does not wrap round. Data already loaded is left to the caller.
+         *
+         * @return false if no address is left, in which case the chapter is unchanged
+         */
+        public boolean useNextUrl() {
+            if (urlList == null) {
+                // A deserializer may have skipped the field initializer.
+                return false;
+            }
+            List<String> candidates = new ArrayList<>();
+            for (UrlBean urlBean : urlList) {
+                String candidate = urlBean.getUrl();
+                if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+            int next = candidates.indexOf(url) + 1;
+            if (next >= candidates.size()) {
+                return false;
+            }
+            setUrl(candidates.get(next));
+            return true;
         }
 
         public static class UrlBean {
